Today a new verification code counts as due only once the current one has run out. Someone whose message never arrives has to sit out the whole lifetime. We want an optional, shorter wait, in seconds from the issue time, after which another code may be requested. Screens should be able to ask how long that wait still lasts and whether a request is allowed now, which it never is while one is in progress. Without the option, the wait stays the full lifetime. A replacement code that arrives without an issue time must count from its arrival, not from its predecessor's time.

The class knows one duration, ValidTime, and getValidTimeNow turns it into the seconds a received code has left. That number currently answers two different questions: whether the code can still be entered, and whether it is time to ask for another. VerificationFragment uses it for both, since it treats a result of zero or less as the moment to fetch a new code. With a lifetime of 300 seconds, a user whose message is lost is stuck for five minutes.

The two questions need separate answers. A code should stay usable for its whole lifetime while a replacement becomes available earlier. I therefore want a second duration beside ValidTime, measured from the same issue time, plus a way to read what is left of it and a plain yes or no on whether a request may start.

I keep the duration as a local setting and do not read it from the message. The setValue branches know Code, Time and ValidTime, and inventing another element name would assume something about the server that I have no basis for. A setter lets the screen choose, and nothing in the exchange with the server changes.

The default has to preserve what callers get. I use a negative value to mean that no separate wait is set, and in that case the remaining wait is simply the remaining lifetime. Zero cannot serve as the unset marker, because it has a sensible meaning of its own: a new code may be requested at once. Any negative value passed later returns the object to the default.

Shortening what getValidTimeNow returns would be the smaller change, but it would be wrong. The fragment also uses that method to decide whether an entered code is still in time, so a shorter figure would reject good codes. Another enum state for a code that is valid but replaceable would not work either, because callers compare getState with Received, and a fifth meaning there would break those comparisons. The new answers are separate methods, and the states stay as they are.

Both counts should round alike. At present getValidTimeNow computes elapsed seconds inline, subtracting Time from the server time and dividing by 1000. I move that calculation into a private helper, getElapsedSeconds, and have both the lifetime and the wait subtract its result. The arithmetic for the lifetime is identical, so its values do not move, and the two figures cannot drift apart through different rounding.

Take a code issued at 12:00:00 with ValidTime 300. At 12:01:30.7 the elapsed time is 90 whole seconds and getValidTimeNow gives 210, both now and afterwards. The present lines offer nothing beyond that 210, so a caller waits another three and a half minutes. With a resend wait of 60, getResendWaitNow gives 0 and canRequestCode is true, while the code still has its 210 seconds. At 12:00:20 the same setup gives 280 for the lifetime and 40 for the wait, and a request is not yet allowed. With the default, the wait at that moment is 280 too.

The wait must never outlast the code. If ValidTime is 30 and the wait is 60, then ten seconds after issue the plain subtraction gives 50 while the code has only 20 seconds left. Holding the user back after expiry would be worse than today, so I take the smaller of the two figures, which gives 20. I also clamp at zero, so a wait that has passed never shows up as a negative countdown. Asking for the remaining lifetime first covers a missing Time as well, because that case yields 0 and the elapsed time is never computed.

States other than Received need a clear answer. Before the first request, or after one has failed, getValidTimeNow starts from 0 and leaves it there, so no wait remains and a request is allowed. While a request is running the remaining wait is also 0, yet a second request must not start. That is why canRequestCode checks isProcessing as well, and why it exists as a method instead of leaving each screen to compare the number with zero.

Replacing a code early makes an existing gap in parserXml matter more. It fills in the server time only when Time is null, and SampleRequest parses the reply into an object that may already hold a code. If the first code was issued at 12:00:00 and a second arrives at 12:06:00 without a time, Time stays at 12:00:00, and with ValidTime 300 the fresh code has minus 60 seconds left. It is expired on arrival. With the new condition Time becomes 12:06:00 and the full 300 seconds are available.

I do not want to clear Time before parsing, because a countdown reading the object at that moment would find a received code with no time and treat it as expired. Instead setValue notes whether the message carried a non-empty Code and whether it carried a Time, and parserXml resets both notes before each message. Only a code without a time moves the issue time to now. A reply with no code leaves the old time alone, so an error answer cannot prolong an earlier code. This relies on the parent's parserXml passing each element to setValue, which it probably does, since that is how the fields get filled.

One consequence should be known to whoever uses the option. Starting a request moves the state to GetProcessing, and from then on getValidTimeNow yields 0 for the earlier code, even if the request later fails. I leave that as it is, since the server has probably replaced the earlier code by then. The fragment will also have to ask canRequestCode instead of checking the lifetime before users see any benefit, and that is a separate step.

Tests should pin the default first: with no wait set, the remaining wait equals the remaining lifetime. Then come a wait of 60 just before and at the sixtieth second, a wait of zero, a wait longer than the lifetime, and a refusal while processing. For parsing, a second message with a code and no time should restart the count, one with its own time should use that, and one without a code should leave the time untouched. The server clock probably has to be controllable for exact values.

@@ -4,6 +4,10 @@
  * uses the current server time when none was sent. getValidTimeNow counts the remaining seconds
  * from that time and drops the state back to Null once they run out. isValidCode compares an
  * entered code with the stored one, ignoring case.
+ *
+ * An optional resend wait, counted from the same issue time, lets a new code be requested while
+ * the current one is still valid. getResendWaitNow counts it down and canRequestCode tells whether
+ * a request may start now. Without it a new code is due only when the current one has expired.
  */
 package com.zenviro.trader.message;
 
@@ -26,6 +30,16 @@
 	 */
 	public long ValidTime;
 
+	/**
+	 * Seconds after the issue time before another code may be requested. A negative value means
+	 * that no separate wait is set and the whole lifetime has to pass.
+	 */
+	private long ResendWait = -1;
+
+	// What the message being parsed has carried so far, reset by parserXml for each message.
+	private boolean CodeSent = false;
+	private boolean TimeSent = false;
+
 	private VerificationState State = VerificationState.Null;
 
 	public enum VerificationState {
@@ -38,8 +52,10 @@
 		String nodeName = item.getNodeName();
 		if (nodeName.equalsIgnoreCase("Code")) {
 			Code = MyDom.getString(item);
+			CodeSent = !MyStringHelper.isNullOrEmpty(Code);
 		} else if (nodeName.equalsIgnoreCase("Time")) {
 			Time = MyDom.parseDate(item);
+			TimeSent = true;
 		} else if (nodeName.equalsIgnoreCase("ValidTime")) {
 			ValidTime = MyDom.parseInteger(item);
 		} else {
@@ -51,11 +67,15 @@
 
 	@Override
 	public void parserXml(Node node) {
+		this.CodeSent = false;
+		this.TimeSent = false;
 		super.parserXml(node);
 		if (!MyStringHelper.isNullOrEmpty(this.Code)) {
 			this.State = VerificationState.Received;
 		}
-		if (this.Time == null) {
+		// A code sent without its issue time counts from its arrival, even if an earlier code has
+		// left its own time here. A message without a code does not touch that time.
+		if (this.Time == null || (this.CodeSent && !this.TimeSent)) {
 			Time = TimeHelper.getServerTimeInstance();
 		}
 	}
@@ -94,11 +114,9 @@
 		long validTimeNow = 0;
 		if (this.State == VerificationState.Received) {
 			if (this.Time != null) {
-				Date now = TimeHelper.getServerTimeInstance();
-				// Example: a code issued 90.7 s ago with ValidTime 300 gives limit 90, since
-				// integer division drops the fraction, and 210 is returned.
-				long limit = (now.getTime() - Time.getTime()) / 1000;
-				validTimeNow = ValidTime - limit;
+				// Example: a code issued 90.7 s ago with ValidTime 300 has 90 elapsed seconds,
+				// and 210 is returned.
+				validTimeNow = ValidTime - getElapsedSeconds();
 			}
 		}
 
@@ -120,6 +138,45 @@
 		return getValidTimeNow() - 1;
 	}
 
+	// Whole seconds since the issue time, which must be set. Integer division drops the fraction.
+	private long getElapsedSeconds() {
+		Date now = TimeHelper.getServerTimeInstance();
+		return (now.getTime() - Time.getTime()) / 1000;
+	}
+
+	/**
+	 * Sets how many seconds after the issue time another code may be requested. Zero allows it at
+	 * once, a negative value makes the whole lifetime the wait again.
+	 */
+	public void setResendWait(long seconds) {
+		this.ResendWait = seconds;
+	}
+
+	/**
+	 * Remaining seconds of the resend wait, never negative and never more than the code itself has
+	 * left. Any state other than Received yields 0, so use canRequestCode to decide on a request.
+	 */
+	public long getResendWaitNow() {
+		long validTimeNow = getValidTimeNow();
+		if (validTimeNow <= 0) {
+			return 0;
+		}
+		if (this.ResendWait < 0) {
+			return validTimeNow;
+		}
+		// Example: 20 s after the issue a wait of 60 has 40 left, but with ValidTime 30 the code
+		// expires first and 10 is returned.
+		long waitNow = this.ResendWait - getElapsedSeconds();
+		return Math.max(0, Math.min(waitNow, validTimeNow));
+	}
+
+	/**
+	 * True when no request is in progress and the resend wait is over.
+	 */
+	public boolean canRequestCode() {
+		return !isProcessing() && getResendWaitNow() <= 0;
+	}
+
 	public boolean isProcessing() {
 		return this.State == VerificationState.GetProcessing;
 	}
